On the signal save-as page, an assigned ID and revision outlive what they were assigned for. If the user types a different ID, the revision fetched for the earlier one stays, possibly locked, and Assign stays disabled. If another item type is selected, the ID generated for the previous type is treated as typed, and any lock remains.

Assigned values and their locks should go once the ID or type they belong to changes, while values the user entered stay. After an automatic assignment, Assign should be available whenever the ID or revision is still blank.

The page has two fields that getAssignedIds can fill, the ID and the revision, and each value only makes sense in a context. A generated ID comes from one item type. A revision comes from one item type and one ID, because getNewRev is asked about the item found for that ID. The present code writes both values into their fields and keeps no record of that context, so nothing can tell later that a value has gone stale.

The ID case shows it most clearly. The key listener on idTextField only calls validateAssignButton, and by the constructor's description the listeners keep Assign enabled only while the ID or revision is blank. Once a revision has been fetched, changing the ID from one non-blank text to another therefore never brings the button back. If the type also said the revision is not modifiable, revTextField has been made non-editable, so the user cannot blank it by hand either.

Take a typed ID "S1" for which the type returns revision "B", not modifiable. The user then corrects the ID to "S2" by replacing the last character. Under the present lines the page shows "S2" with "B", the revision field is locked and Assign is disabled. The only way out is to blank the ID completely, which leads to a freshly generated ID instead of the "S2" the user wants. Under the new lines, the first key release that leaves the ID different from "S1" empties the revision, unlocks it and enables Assign, and pressing Assign then fetches the revision that belongs to "S2".

The type case is the same fault one level up. As its description says, getAssignedIds asks for a fresh ID only when none is typed, and it cannot distinguish a typed ID from one it generated itself. Suppose type X generates "X-100" as a locked ID and the user then selects type Y, which also assigns automatically. Today the handler goes on with "X-100" still in the field, unless the base handler clears it, so Y is asked to look up "X-100" and never asked for an ID of its own. With the change, "X-100" is withdrawn and the lock released first, so Y sees a blank field and generates its own ID.

The base itemTypeSelected may already reset some of this, which still has to be checked. The withdrawal is harmless if it does: a field that no longer holds the recorded text is left alone, and releasing an already released lock has no effect. I put the withdrawal before the super call because the base handler might itself trigger an assignment, and that should not start from the old type's values.

The simplest alternative is to clear both fields and make them editable every time a type is selected. I reject that for two reasons. It throws away an ID the user typed deliberately, and it would spend a new generated ID whenever the same type is selected again. So I record the type at assignment and withdraw only when the selected type differs from it. Selecting the same type again leads into autoAssign exactly as it does now.

To separate assigned values from the user's own, I remember the text as the field shows it straight after setText, read back through getItemID and getItemRev. Reading it back matters in case the field normalises its content; comparing with the raw string from the type could then miss. A value is cleared only if the field still equals the remembered text. If a generated "X-100" was modifiable and the user made it "X-100A", it counts as theirs and survives a change of type. A user who happens to retype exactly the assigned text loses it, which I accept.

Locks need the same care. The base panel may make a field non-editable for its own reasons, so I must not call setEditable(true) blindly. The panel sets idLocked or revLocked only when it turns an editable field into a non-editable one, and it releases only locks recorded that way. Showing a new value first withdraws the previous one, so a modifiable revision arriving after a locked one leaves the field open, whereas today the earlier lock would stay.

That order is safe in getAssignedIds because getNewRev and isNewRevModifiable have both returned before the field is touched. If either throws, the revision field keeps what it had, as now. For a generated ID, the description says that branch is only entered with no ID typed, so withdrawing there costs the user nothing; it merely drops a leftover assigned revision and any old lock.

Withdrawing the revision during typing also affects the wizard. The base class probably refreshes the Next button from listeners of its own, and those may run before this one, which would leave Next enabled over an empty revision. I therefore call isPerformable after a withdrawal caused by an ID change. It is already the method that judges whether the page is complete, so no second rule is needed. On a key release that does not change the ID, such as an arrow key, nothing is withdrawn and the call is not made.

The end of autoAssign needs attention too. When the type matches, manualAssign is false and assignButton is disabled regardless of what getAssignedIds achieved. After a change of type the fields can now be blank at that point, so a failed ID request would leave an empty page with Assign switched off. Letting validateAssignButton decide in that branch means a complete assignment still disables the button, while a blank ID or revision leaves it enabled for another try. When no type matches, or there is no list, the button is enabled as before.

Some limits remain. The ID check hangs on key releases, like the existing button update, so pasting with the mouse is only noticed at the next key release in that field. I considered a document listener, but it would also fire on the panel's own setText calls and would need suppressing during assignment. Deleting a character and typing it back withdraws the revision as well, and one press of Assign restores it. Comparing against the trimmed ID means a trailing space alone does not trigger it.

For the rest of the program the surface stays the same. SaveAsSignalRevPanel creates this panel with its parent frame, the session and itself, and that constructor keeps its signature. The new fields and methods are private. The fields carry no initialisers, so nothing is reset should the super constructor ever reach one of them. What a user notices is limited to stale values and locks disappearing and Assign being available after an incomplete automatic assignment.

A test should pin down the transitions. From "S1" with a locked "B", typing "S2" must give a blank, editable revision and an enabled Assign. With a hand-typed revision "C" in place of the assigned one, the same ID change must keep "C". Moving from X to Y must drop an untouched "X-100" but keep a typed "S1", dropping only the revision assigned for it. Selecting X twice must not request a second ID, and a getNewID failure during automatic assignment after such a move must leave Assign enabled.

@@ -25,7 +25,8 @@
 
     /**
      * The assign button is disabled here and settled later by autoAssign. The two listeners then
-     * keep it enabled only while the ID or revision is blank.
+     * keep it enabled only while the ID or revision is blank. The ID listener first withdraws a
+     * revision that was assigned for another ID.
      */
     public SaveAsSignalInfoPanel(Frame frame, TCSession tcsession, SaveAsSignalRevPanel saveassignalrevpanel)
     {
@@ -46,6 +47,7 @@
 
             public void keyReleased(KeyEvent keyevent)
             {
+                withdrawRevOfOtherId();
                 validateAssignButton();
             }
 
@@ -53,11 +55,14 @@
     }
 
     /**
-     * The base handler runs first, then the fields are overwritten from the source signal, and
-     * autoAssign runs even if reading properties failed.
+     * Values assigned for another type are withdrawn before the base handler runs. Then the name,
+     * description and unit are overwritten from the source signal, and autoAssign runs even if
+     * reading properties failed.
      */
     public void itemTypeSelected()
     {
+        if(assignedType != null && !assignedType.equals(itemPanel.selectedItemType))
+            withdrawAssignedValues();
         super.itemTypeSelected();
         try
         {
@@ -93,9 +98,9 @@
 
     /**
      * Scans idAutoGenerateTypes for the selected type. On a match, it fetches the ID and revision,
-     * queues a focus move to the name field, and disables assign. With no match, or a null or
-     * empty list, assign is enabled. Example: list {X} and type Y never match, so manualAssign
-     * stays true.
+     * queues a focus move to the name field, and leaves assign enabled only while the ID or
+     * revision is still blank. With no match, or a null or empty list, assign is enabled.
+     * Example: list {X} and type Y never match, so manualAssign stays true.
      */
     public void autoAssign()
     {
@@ -124,7 +129,11 @@
                 break;
             }
 
-            assignButton.setEnabled(manualAssign);
+            // A fetch that failed or was refused leaves a blank field, so assign stays available.
+            if(manualAssign)
+                assignButton.setEnabled(true);
+            else
+                validateAssignButton();
         } else
         {
             assignButton.setEnabled(true);
@@ -213,7 +222,8 @@
      * With no ID typed, asks the type for a fresh ID and may lock the ID field. Otherwise it looks
      * up the item for the typed ID. After validateId passes, it asks for the next revision of that
      * item, passing null for a fresh ID. The revision field is locked only when the type says the
-     * revision is not modifiable. Errors post a message and skip the assign-button update.
+     * revision is not modifiable. Both values are recorded with what they were assigned for, so
+     * that they can be withdrawn later. Errors post a message and skip the assign-button update.
      */
     public void getAssignedIds()
     {
@@ -227,9 +237,7 @@
             {
                 String newId = tccomponentitemtype.getNewID();
                 modifiable = tccomponentitemtype.isNewIDModifiable(newId);
-                idTextField.setText(newId);
-                if(!modifiable)
-                    idTextField.setEditable(false);
+                showGeneratedId(newId, modifiable);
             } else
             if(tccomponentitemtype != null)
                 tccomponentitem = tccomponentitemtype.find(getItemID());
@@ -255,9 +263,7 @@
             {
                 String newRev = tccomponentitemtype.getNewRev(tccomponentitem);
                 modifiable = tccomponentitemtype.isNewRevModifiable(tccomponentitem, newRev);
-                revTextField.setText(newRev);
-                if(!modifiable)
-                    revTextField.setEditable(false);
+                showAssignedRev(newRev, modifiable);
             }
             nameTextField.requestFocusInWindow();
         }
@@ -287,6 +293,104 @@
     }
 
     /**
+     * Replaces earlier assigned values with a generated ID and records it with the selected type.
+     * The field is locked when the ID is not modifiable.
+     */
+    private void showGeneratedId(String newId, boolean modifiable)
+    {
+        withdrawAssignedValues();
+        idTextField.setText(newId);
+        // Read back, so that later comparisons use the text as the field holds it.
+        generatedId = getItemID();
+        assignedType = itemPanel.selectedItemType;
+        if(!modifiable && idTextField.isEditable())
+        {
+            idTextField.setEditable(false);
+            idLocked = true;
+        }
+    }
+
+    /**
+     * Replaces an earlier assigned revision and records the new one with the selected type and the
+     * current ID. The field is locked when the revision is not modifiable.
+     */
+    private void showAssignedRev(String newRev, boolean modifiable)
+    {
+        withdrawAssignedRev();
+        revTextField.setText(newRev);
+        assignedRev = getItemRev();
+        assignedRevId = getItemID().trim();
+        assignedType = itemPanel.selectedItemType;
+        if(!modifiable && revTextField.isEditable())
+        {
+            revTextField.setEditable(false);
+            revLocked = true;
+        }
+    }
+
+    /**
+     * Withdraws the assigned revision and the generated ID. An ID that the user typed or changed
+     * stays in its field.
+     */
+    private void withdrawAssignedValues()
+    {
+        withdrawAssignedRev();
+        if(generatedId != null && generatedId.equals(getItemID()))
+            idTextField.setText("");
+        if(idLocked)
+            idTextField.setEditable(true);
+        idLocked = false;
+        generatedId = null;
+        assignedType = null;
+    }
+
+    /**
+     * Clears the revision field if it still holds the assigned revision, and releases its lock.
+     */
+    private void withdrawAssignedRev()
+    {
+        if(assignedRev != null && assignedRev.equals(getItemRev()))
+            revTextField.setText("");
+        if(revLocked)
+            revTextField.setEditable(true);
+        revLocked = false;
+        assignedRev = null;
+        assignedRevId = null;
+    }
+
+    /**
+     * Withdraws the assigned revision once the ID differs from the one it was assigned for.
+     * Example: revision "B" assigned for "S1" goes when the ID becomes "S2".
+     */
+    private void withdrawRevOfOtherId()
+    {
+        if(assignedRevId != null && !assignedRevId.equals(getItemID().trim()))
+        {
+            withdrawAssignedRev();
+            // The revision may be blank now, so the Next button is settled again.
+            isPerformable();
+        }
+    }
+
+    /**
+     * The item type selected when the values below were assigned, or null when there are none.
+     */
+    private String assignedType;
+    /**
+     * The generated ID as its field showed it.
+     */
+    private String generatedId;
+    /**
+     * The assigned revision as its field showed it, and the trimmed ID it was assigned for.
+     */
+    private String assignedRev;
+    private String assignedRevId;
+    /**
+     * Set only while a field is locked by this panel because of an assigned value.
+     */
+    private boolean idLocked;
+    private boolean revLocked;
+    /**
      * The owning wizard panel, read for paste targets, auto-generate types, the selected type and
      * newComponent.
      */
